When several requests are in flight with the same token and the server rejects that token, each request gets its own 401. Every one of them passes the "token still current" check, so the sign-in alert is broadcast once per failed request. The user can see the same prompt repeated, or several receivers can react to what is really one event. For a given token and error kind, only the first 401 should raise the alert. A later token, for example one from a new sign-in, must still be alerted normally. The rest of the 401 handling should behave as it does today.

Today every response goes through `intercept`. It reads `AccountHelper.getToken()` before proceeding. A 401 that does not come from the validate endpoint goes to `handleInvalidToken`, which peeks the body, parses the `data` field into an `ErrorResponse` and looks only at `INVALID_TOKEN` and `KICKED_OUT`. It has one guard. If the current token no longer equals the one the request started with, it logs "receive invalid token, but token changed! ignore" and stops. Otherwise it builds the `com.meltara.plugin.signin.action.alert` intent and sends it.

That guard handles a token that was replaced mid-flight. It does not handle a token that was simply killed. Say a screen fires five requests with token "abc" and the server invalidates "abc". All five come back 401 with `INVALID_TOKEN`. For each of them `token` is "abc" and `AccountHelper.getToken()` is still "abc", because nothing has replaced it yet. So five identical broadcasts go out, each carrying `error_name` "INVALID_TOKEN" and the same message. The same thing happens with `KICKED_OUT`, where the receiver's default `show_dialog` is in effect and a dialog is likely shown. The interceptor is registered once on the shared client, so one instance sees every one of these responses. That makes it the right place to collapse the burst into one alert.

What I want is a small piece of state on the interceptor. It records which token an alert has already gone out for, and under which error names. When a qualifying 401 arrives and the token is still current, the interceptor claims the alert for that pair. If the pair was already claimed, it logs and ignores the response, just as the stale-token case does. Otherwise it records the pair and broadcasts. A different token resets the record, so a new sign-in that is later invalidated or kicked out produces a fresh alert.

I keep the error names as a set per token rather than a single remembered name. Suppose "abc" first gets `INVALID_TOKEN` and a concurrent request then gets `KICKED_OUT`. That is a different, more informative alert, and I think the receiver should still get it. If I remembered only the last pair, an alternating sequence of responses would defeat the dedup and alert on every switch. A set avoids that. Each of the two names is sent at most once per token. `Set.add` returning false is exactly the "already claimed" answer, so the claim method stays short. This needs `HashSet` and `Set` from `java.util`, next to the existing `Objects` import.

Threading matters here. OkHttp runs `intercept` on many dispatcher threads at once, and the check-then-record has to be atomic. Otherwise two threads can both see "not alerted" and both broadcast, which is exactly the burst I am trying to stop. I guard the token, the flag and the set with one private lock object and a `synchronized` block. I considered an `AtomicReference` holding an immutable pair, but the set of names makes a compare-and-set loop clumsier than a short critical section. The lock is held only for a couple of field writes. The broadcast itself happens outside it.

I need a separate `hasAlerted` flag because the token can legitimately be null, for instance after a sign-out when some request still gets a 401. If I relied on `alertedToken` being null to mean "nothing recorded yet", the first alert for a null token would look identical to the initial state. The flag keeps those two cases apart. `Objects.equals` is already used for the token comparison here and handles null on both sides.

The order of checks is deliberate. The stale-token check runs first and stays exactly as it is, including its log text. The claim runs only for a token that is still current. A stale 401 therefore never consumes the claim for a token that happens to match a recorded one. If it did, a later genuine 401 could be silenced. I also keep the claim inside the branch that has already matched `INVALID_TOKEN` or `KICKED_OUT`. So a 401 with any other error name, or an unparsable body, leaves the record untouched, as it leaves everything else untouched today.

To keep `handleInvalidToken` readable, I move the intent construction into its own private method. I move it unchanged: same action string, same `show_dialog` rule (false only for `INVALID_TOKEN`, absent for `KICKED_OUT`), same `error_name` and `message` extras, and the same `context.sendBroadcast`. The comment explaining `show_dialog` moves with it. The comment above the token check needs an extra sentence describing the new suppression, and the header comment at the top of the file no longer tells the whole story. It says an alert is sent only when the token is still current, so it has to mention the once-per-token-and-name rule. The comment in `intercept` about why the token is read up front should also say the value now keys the dedup.

Here are two concrete cases. With the present lines, five concurrent requests on "abc" that all return `{"data": "{\"errorName\":\"INVALID_TOKEN\",\"message\":\"expired\"}"}` produce five broadcasts. With the new lines, the first produces the broadcast and logs "receive invalid token!". The other four log the new "alert already sent" line and return their responses untouched. In the second case the user signs in again, receives "def", and is later kicked out. The stored token is "abc" and differs from "def", so the record is reset, `KICKED_OUT` is added and one broadcast goes out, as it would today.

There is one trade-off. If the server were ever to hand out a token string identical to one that was already alerted and then invalidate it again, the second alert would be suppressed. Tokens are normally fresh per sign-in, so I accept this. I do not try to clear the record on a successful response with the same token. Endpoints that do not check auth can return 200 regardless, and clearing on those would bring the duplicates back. The signature-error path through `reportSignatureError` is a different event on the EventBus with its own consumers, so I leave it alone.

A test should pin down four things. Several 401 `INVALID_TOKEN` responses with the same token give exactly one broadcast. `INVALID_TOKEN` followed by `KICKED_OUT` for the same token gives two broadcasts, with `show_dialog` false only on the first. A changed token is alerted again. A stale-token 401 still logs the "token changed" line and does not block a later genuine alert. A concurrent variant, driving `intercept` from several threads with a fake `Chain` and a `Context` that counts broadcasts, would show that the lock really holds the count at one. Every response is still returned exactly as the chain produced it.

@@ -2,7 +2,9 @@
  * Inspects every response for HTTP 401 and reacts without changing the response. A 401 from a URL
  * ending in api/app/validate is treated as a signature failure and posted on the EventBus. Any
  * other 401 is read as a token error, and a sign-in alert broadcast is sent only when the token is
- * still the one the request was made with. Both paths read the body through peekBody, so callers
+ * still the one the request was made with, and at most once per token and error name, so a burst
+ * of concurrent 401s for the same token raises a single alert. Both paths read the body through
+ * peekBody, so callers
  * further down the chain can still consume it.
  */
 package com.meldenix.gold.data.interceptor;
@@ -21,7 +23,9 @@
 import com.meldenix.gold.signaturevalidate.EventMessage;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -35,6 +39,16 @@
     private Context context;
     private Gson gson;
 
+    /**
+     * Guards hasAlerted, alertedToken and alertedErrorNames, which record the token a sign-in
+     * alert was last broadcast for and the error names already alerted for it. hasAlerted keeps
+     * "nothing recorded yet" apart from "alerted for a null token".
+     */
+    private final Object alertLock = new Object();
+    private boolean hasAlerted;
+    private String alertedToken;
+    private final Set<String> alertedErrorNames = new HashSet<>();
+
     public TokenInterceptor(Gson gson, Context context) {
         this.gson = gson;
         this.context = context;
@@ -44,7 +58,7 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         // The token is read before proceeding so that a 401 can later be matched against the token
-        // the request was sent with.
+        // the request was sent with, and against the token an alert was already sent for.
         String token = AccountHelper.getToken();
         Response response = chain.proceed(chain.request().newBuilder().build());
         // The validate check runs first, so a 401 from that endpoint never reaches
@@ -71,26 +85,50 @@
                     || Objects.equals(error.getErrorName(), "KICKED_OUT"))) {
                 // If another request has already replaced the token while this one was in flight,
                 // the stale 401 is ignored so the user is not alerted about a token that is no
-                // longer in use.
+                // longer in use. Likewise, once an alert has gone out for this token and error
+                // name, further 401s for the same pair are ignored so concurrent requests that
+                // fail together raise a single alert.
                 if (!Objects.equals(token, AccountHelper.getToken())) {
                     LogUtil.info("receive invalid token, but token changed! ignore");
+                } else if (!claimAlert(token, error.getErrorName())) {
+                    LogUtil.info("receive invalid token, but alert already sent! ignore");
                 } else {
                     LogUtil.info("receive invalid token!");
-                    Intent intent = new Intent();
-                    intent.setAction("com.meltara.plugin.signin.action.alert");
-                    // show_dialog is set to false only for INVALID_TOKEN; for KICKED_OUT the extra
-                    // is absent, leaving the receiver's default in effect.
-                    if (Objects.equals(error.getErrorName(), "INVALID_TOKEN")) {
-                        intent.putExtra("show_dialog", false);
-                    }
-                    intent.putExtra("error_name", error.getErrorName());
-                    intent.putExtra("message", error.getMessage());
-                    context.sendBroadcast(intent);
+                    sendSignInAlert(error);
                 }
             }
         } catch (JSONException | JsonSyntaxException e) {
             LogUtil.error("TokenResponseInterceptor parse error," + e.getMessage());
         }
+    }
+
+    /**
+     * Records that a sign-in alert is about to be sent for the given token and error name. Returns
+     * false when an alert for the same pair was already sent. A different token, such as one from
+     * a later sign-in, starts a fresh record, so it is alerted again.
+     */
+    private boolean claimAlert(String token, String errorName) {
+        synchronized (alertLock) {
+            if (!hasAlerted || !Objects.equals(alertedToken, token)) {
+                hasAlerted = true;
+                alertedToken = token;
+                alertedErrorNames.clear();
+            }
+            return alertedErrorNames.add(errorName);
+        }
+    }
+
+    private void sendSignInAlert(ErrorResponse error) {
+        Intent intent = new Intent();
+        intent.setAction("com.meltara.plugin.signin.action.alert");
+        // show_dialog is set to false only for INVALID_TOKEN; for KICKED_OUT the extra
+        // is absent, leaving the receiver's default in effect.
+        if (Objects.equals(error.getErrorName(), "INVALID_TOKEN")) {
+            intent.putExtra("show_dialog", false);
+        }
+        intent.putExtra("error_name", error.getErrorName());
+        intent.putExtra("message", error.getMessage());
+        context.sendBroadcast(intent);
     }
 
     /**
